A screen that shows a loan or a payout request gets one answer and then nothing more, because the flow completes after a single Resource. If the status changes on the server, the user keeps looking at the old one until something asks again.

Let callers follow a loan or a payout request: a first answer straight away, then a new one after each pause of a length they choose, until they stop collecting. Requests must not overlap, later changes to the caller's parameter map must not affect them, and a pause of zero or less must be rejected. The existing one-shot calls stay as they are.

Today `getLoan` and `getRequestPayout` each build a cold flow whose body is a single `emit` of the remote result. Once that Resource is delivered, the builder's body ends and the flow completes. That suits a one-time load, but both calls read something that probably changes on the server while the user waits, such as an application under review or a payout being processed. To see such a change, a caller has to invoke the method again or collect the flow a second time.

The view model could run its own timer, but it would then own a loop, a delay and the cancellation for each of the two reads. This class already turns remote calls into flows, and a flow that emits several times is the natural shape for a repeated read. I therefore put the repetition here and leave the caller to collect and cancel as usual.

I do not want to change `getLoan` or `getRequestPayout` themselves. Both are overrides, so an extra interval parameter would also have to go into the contract, and a flow that never completes would surprise anyone who relies on completion. Two additional methods, `getLoanUpdates` and `getRequestPayoutUpdates`, avoid both problems. The view model is injected with `PacreditDataRepository` itself, so it can call them without a change to the interface. They need no `suspend` modifier, because they only build a flow. If the interface should offer them later, that is a separate step.

Both methods share a private helper, `pollRemote`, which takes the parameters, the interval and the request to run. Its flow loops over the request, the `emit` and a `delay`. Since `emit` returns only when the collector has handled the value, the pause starts after that, and one collection never has two requests running at once. The price is that the interval is a gap between an answer and the next request, not a fixed rate. With an interval of 5000 and a request that takes 300 ms, the requests start at about 0, 5300 and 10600 ms if the collector is quick. With the same parameters, `getLoan` sends one request, emits one Resource and completes.

The interval needs a lower bound, because `delay` returns immediately for zero or a negative value and the loop would then send requests as fast as the server answers. `pollRemote` checks this before it builds the flow, so `getLoanUpdates(hash, 0)` throws an `IllegalArgumentException` with the text "intervalMillis must be positive, was 0" at the call itself, not later in the collector. An interval of 1 is accepted. It is hardly sensible, but a stricter minimum would be a guess about the server.

The parameter map matters more here than in a one-shot call. A `HashMap` is mutable, and a polling flow may read it minutes after the caller handed it over. The helper therefore copies the map when the method is called, and every request uses that copy. Without it, reusing the map for another query would silently redirect the running updates.

A failure that the data source returns as a Resource is emitted like any other answer, and polling goes on, so a short network problem does not end the updates. An exception thrown by the data source still reaches the collector and ends the flow, in line with the one-shot methods. Cancelling the collector stops the loop, including during the pause, because `delay` is cancellable. The header comment describes flows that emit once and complete, so it also has to mention the two that do not.

A test with virtual time and a fake remote source should pin down the first emission without a delay, the second only after the interval, and no further request after cancellation. It should also change the map after the call and check that the fake still receives the old values, and check that 0 and -1 are rejected. Whether `launchInto` copes with a flow that never completes still has to be checked before a screen adopts this.

@@ -2,8 +2,10 @@
  * Adapts the remote and local data sources to the pacredit repository contract by wrapping each
  * result in a cold Flow. Every override builds a flow that, when collected, calls its data source
  * once, emits the returned Resource once and then completes. Nothing is fetched when the method
- * itself is called, and each new collection repeats the call. Only the address list is read from
- * local data; every other request goes to remote data.
+ * itself is called, and each new collection repeats the call. The two public methods that are not
+ * overrides, getLoanUpdates and getRequestPayoutUpdates, build cold flows as well, but these repeat
+ * their remote call after each pause until the collector is cancelled. Only the address list is
+ * read from local data; every other request goes to remote data.
  */
 package com.fentenor.superstore.mvvm.data.repositories.pacredit
 
@@ -23,6 +25,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -56,6 +59,14 @@
         }
     }
 
+    /**
+     * Like [getLoan], but keeps asking: the first result comes straight away, and each further
+     * request starts [intervalMillis] milliseconds after the previous result was collected.
+     */
+    fun getLoanUpdates(hash: HashMap<String, String>, intervalMillis: Long): Flow<Resource<DynamicResponse>> {
+        return pollRemote(hash, intervalMillis) { remoteRepo.getLoan(it) }
+    }
+
     override suspend fun getPacoinsOrders(hash: HashMap<String, String>): Flow<Resource<DynamicResponseAny>> {
         return flow {
             emit(remoteRepo.getPacoinsOrders(hash))
@@ -72,6 +83,13 @@
         return flow {
             emit(remoteRepo.getRequestPayout(hash))
         }
+    }
+
+    /**
+     * Like [getRequestPayout], but repeated in the same way as [getLoanUpdates].
+     */
+    fun getRequestPayoutUpdates(hash: HashMap<String, String>, intervalMillis: Long): Flow<Resource<DynamicResponse>> {
+        return pollRemote(hash, intervalMillis) { remoteRepo.getRequestPayout(it) }
     }
 
     override suspend fun uploadImage(requestBodyWithProgress: RequestBodyProgress): Flow<Resource<DynamicResponse>> {
@@ -95,4 +113,21 @@
         }
     }
 
+    private fun pollRemote(
+        hash: HashMap<String, String>,
+        intervalMillis: Long,
+        request: suspend (HashMap<String, String>) -> Resource<DynamicResponse>
+    ): Flow<Resource<DynamicResponse>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        // The flow can outlive the caller's use of the map, so later changes must not reach it.
+        val params = HashMap(hash)
+        return flow {
+            while (true) {
+                // emit returns once the collector is done, so requests never overlap.
+                emit(request(params))
+                delay(intervalMillis)
+            }
+        }
+    }
+
 }
